Star bursts look rougher than they should. Stars only ever fly off diagonally, never close to straight up, down or sideways, and several stars of one burst often leave in nearly the same direction and overlap. At the end of its flight each star disappears at full strength, which reads as a flicker. Bursts should open out around the whole circle, with their stars clearly apart, and each star should fade away as it nears the end of its flight. Keyboard-triggered and touch-triggered bursts should behave alike. Star count, colours, flight distance and range of speeds should stay as they are.

The direction problem comes from how setup draws the drift. It redraws driftX and driftY separately until each is at least half of SPREAD, then flips each sign with a coin toss. Both components therefore always have a magnitude between half of SPREAD and SPREAD, so their ratio stays between one half and two. That confines every star to four wedges, roughly 27 to 63 degrees away from the horizontal. Nothing can ever fly straight up or straight sideways, because neither component can be small.

The overlap has the same root. Each star picks its wedge without knowing about the others in its burst. A burst holds one to five stars and there are only four wedges, so a burst of five always puts at least two stars in the same one, and smaller bursts often do too. They share origin, colour and bitmap, so two stars with similar drifts look like one smeared star.

The abrupt ending is in advance. It moves and spins the star while the previous offset is inside MAX_RADIUS, then returns false. Nothing in between touches the paint, so the last step is as strong as the first. Since the flight is only 60 dp long, the eye is still on the star when it goes.

I want to fix direction at the burst level, since only the burst knows how many stars it has. I cut the circle into as many equal sectors as there are stars, turn the whole fan by a random angle, and give each star a heading somewhere in the first half of its own sector. Neighbours are then always more than half a sector apart, which for five stars means more than 36 degrees. A lone star has the full circle as its sector, and with the random turn it can go anywhere.

The alternative the code suggests is to keep the independent draw in setup and just relax the lower bound, so that a component may be near zero. That opens the axis directions but lets both components be tiny at once, and such a star would crawl and take far too long to reach MAX_RADIUS. It also does nothing about two stars choosing the same way. Separating direction from length solves both: the burst decides the heading, and setup decides only how long the drift is.

For the length I keep the range the present draw produces. Two components between half of SPREAD and SPREAD give a drift between SPREAD times the square root of one half and SPREAD times the square root of two. At density 1 that is about 141 to 283 px per 100 steps. Drawing the length between those two bounds leaves the slowest and fastest stars about where they are, so flights last about as many steps as now. The distribution inside the range becomes uniform, which I consider harmless.

An example at density 1 for the direction. Today the drift closest to vertical is about (100, -199), which still leans some 27 degrees to the side. With a burst of three, a turn of 0 and every draw inside the sector coming out as 0.5, the new headings are 30, 150 and 270 degrees. Because y grows downward, 270 degrees is straight up: the horizontal part is zero up to rounding and the whole length goes into a negative driftY. That star cannot exist under the present code.

For the fade I use the distance already covered, not the step count, because stars have different speeds and all of them end at the same radius. Up to half of MAX_RADIUS the star keeps full strength, so the burst still has its initial punch. From there the paint alpha falls linearly to 0 at MAX_RADIUS. The colour filter uses SRC_IN, which scales the tint by the alpha it is given, so the paint alpha should carry through to the tinted star without rebuilding the filter on each step. That is the one rendering assumption I would confirm on a device.

Take the drift of (150, -150) from the existing comment, again at density 1. It covers about 2.12 px per step. Today it is drawn at unchanged strength for all 30 steps and then stops. With the fade it is still at 255 when angle is 14, about 29.7 px out. At angle 15 it drops to 239, at angle 28 it is 5, and at angle 29 it is 61.5 px out and at 0. The step count does not move, so that comment stays true; only the ending becomes soft.

The last of those steps is the edge case to watch. The radius check looks at the previous offset, so the final accepted step usually lands past MAX_RADIUS, where the plain formula goes negative. I hold it at 0, and hold it at full strength on the inner half, so setAlpha always receives a value from 0 to 255. A star whose step lands exactly on the radius also gets 0.

Reuse is the other thing the fade touches. Stars come back out of the pool, and one that finished its flight has a transparent paint. The first advance computes the alpha afresh from a zero offset, so a reused star would recover by itself, but I do not want its strength to depend on whether something draws it before that. reset is where a flight starts over, so it makes the paint opaque again along with clearing angle.

Right now spawn and onTouch each carry their own copy of the burst loop. Putting sectors and headings into both would invite them to drift apart, so both hand a point to one shared private method. It has to finish with the same trimTo(delay) and conditional stepAnimations that the touch branch runs now, exactly once per burst. The count stays one to five, and the colour is still drawn once per burst. The touch handler still reacts only to ACTION_DOWN.

setup needs the heading as an extra argument. Star is package-private and is probably set up only by this drawable, and the factory only constructs the drawable through its context constructor, which is untouched. I also make the two drift fields floats. Truncating them to whole pixels would bend the heading slightly at low density, and the multiplication by progress already works in floats. The heading comes from the burst's own generator, while the length uses the shared one after its reseed, so the reseeding never affects the spacing of a burst.

A test should fix the behaviour and not the random values. For a star with a known heading, it should check that the ratio of the drift components follows that heading and that the length stays inside the two bounds. For every burst size from one to five, adjacent headings should be more than half a sector apart, including across the wrap from the last star to the first. It should also step one star to the end and check that the alpha never rises, starts at 255 and ends at 0, and that a second flight of the same star starts at 255 again.

@@ -3,8 +3,9 @@
  * randomPosition, and each ACTION_DOWN touch pick one colour from COLORS and create one to five
  * Stars. Each Star is reused from the pool where possible, set up at the shared origin with the
  * shared bitmap, and added to active. After the burst, trimTo(delay) runs, followed by
- * stepAnimations if nothing is scheduled. Each Star drifts in its own random direction while
- * rotating, and stops once its distance from the origin reaches MAX_RADIUS.
+ * stepAnimations if nothing is scheduled. The Stars of one burst spread around the full circle,
+ * each drifting in its own direction while rotating. A Star fades over the outer part of its
+ * flight, and stops once its distance from the origin reaches MAX_RADIUS.
  */
 package com.quadeno.inputmethod.labankey.utils.drawable.animated;
 
@@ -26,8 +27,8 @@
 public class StarDrawable extends AnimatedDrawable<StarDrawable.Star> {
     /**
      * The colour is applied through SRC_IN, so each star keeps its bitmap's shape and takes this
-     * colour, with the alpha scaled by the bitmap's own alpha. nextInt(10) can pick any of the ten
-     * entries.
+     * colour, with the alpha scaled by the bitmap's own alpha and by the star's fade. nextInt(10)
+     * can pick any of the ten entries.
      */
     private static final int[] COLORS = {0xAA18FFFF, 0xAA40C4FF, 0xAA64FFDA, 0xAA7C4DFF, 0xAAFF4081,
             0xAAE040FB, 0xAAFF1744, 0xAAEEFF41, 0xFFB2FF59, 0xFFFFFF00};
@@ -42,18 +43,31 @@
     @Override
     public final void spawn() {
         int[] coords = randomPosition();
+        launchBurst(coords[0], coords[1]);
+    }
+
+    /**
+     * Launches one burst from the given point. The full circle is cut into as many equal sectors
+     * as the burst has stars, and each star flies off within its own sector.
+     */
+    private void launchBurst(int x, int y) {
         Random random = new Random();
         int color = COLORS[random.nextInt(10)];
-        // i starts at a value from 0 to 4 and counts down to 0 inclusive, so a burst holds one to
-        // five stars. For example, nextInt returning 2 gives three stars.
-        for (int i=random.nextInt(5);i>=0;i--) {
+        // A burst holds one to five stars. For example, nextInt returning 2 gives three stars.
+        int count = 1 + random.nextInt(5);
+        double sector = 2 * Math.PI / count;
+        // Turning the whole fan by a random angle lets the first sector start anywhere.
+        double turn = random.nextDouble() * 2 * Math.PI;
+        for (int i = 0; i < count; i++) {
             Star star = takeFromPool();
             if (star == null) {
                 star = new Star();
             }
-            // All stars in one burst share their origin and colour; only their random drift
-            // differs.
-            star.setup(bitmap, coords[0], coords[1], color);
+            // All stars in one burst share their origin and colour; only their drift differs.
+            // Using just the first half of each sector keeps neighbours more than half a sector
+            // apart, which is 36 degrees for five stars.
+            double heading = turn + (i + random.nextDouble() / 2) * sector;
+            star.setup(bitmap, x, y, color, heading);
             star.reset();
             active.add(star);
         }
@@ -66,22 +80,7 @@
     @Override
     public final boolean onTouch(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            Random random = new Random();
-            int color = COLORS[random.nextInt(10)];
-
-            for (int i = random.nextInt(5);i>=0;i--) {
-                Star star = takeFromPool();
-                if (star == null) {
-                    star = new Star();
-                }
-                star.setup(bitmap, (int) e.getX(), (int) e.getY(), color);
-                star.reset();
-                active.add(star);
-            }
-            trimTo(delay);
-            if (!scheduled) {
-                stepAnimations();
-            }
+            launchBurst((int) e.getX(), (int) e.getY());
         }
         return true;
     }
@@ -93,14 +92,25 @@
          */
         private static final int SPREAD = (int)(200 * Resources.getSystem().getDisplayMetrics().density);
         private static final double MAX_RADIUS = 60 * Resources.getSystem().getDisplayMetrics().density;
+        /**
+         * Shortest and longest drift per 100 steps, as multiples of SPREAD. At density 1 they come
+         * to about 141 and 283 px.
+         */
+        private static final double MIN_DRIFT = Math.sqrt(0.5);
+        private static final double MAX_DRIFT = Math.sqrt(2);
+        /**
+         * Share of MAX_RADIUS that a star covers at full strength. Beyond it the star fades, and
+         * it is fully transparent at MAX_RADIUS.
+         */
+        private static final double FADE_START = 0.5;
         private Bitmap bitmap;
         private float offsetX;
         private float offsetY;
         private float angle;
         private int startX;
         private int startY;
-        private int driftX;
-        private int driftY;
+        private float driftX;
+        private float driftY;
         private final Paint paint = new Paint();
         private final Matrix matrix = new Matrix();
         private int[] offset;
@@ -116,6 +126,12 @@
                 float progress = angle / 100;
                 offsetX = driftX * progress;
                 offsetY = driftY * progress;
+
+                // From FADE_START outward the alpha falls linearly, so at 75 percent of MAX_RADIUS
+                // it is 127. The last step can land past MAX_RADIUS, where the alpha is held at 0.
+                double reached = Math.sqrt(offsetX * offsetX + offsetY * offsetY) / MAX_RADIUS;
+                double strength = Math.max(0, (1 - reached) / (1 - FADE_START));
+                paint.setAlpha((int) (255 * Math.min(1, strength)));
 
                 matrix.reset();
                 // The order matters: first centre the bitmap on the matrix origin, then spin it
@@ -134,7 +150,11 @@
             canvas.drawBitmap(bitmap, matrix, paint);
         }
 
-        public final void setup(Bitmap bitmap, int offsetX, int offsetY, int color) {
+        /**
+         * Prepares a flight that starts at (offsetX, offsetY). heading is the direction in radians:
+         * 0 points right and, because y grows downward, positive values turn clockwise.
+         */
+        public final void setup(Bitmap bitmap, int offsetX, int offsetY, int color, double heading) {
             // Reseeds the shared random with a value below 10000 before the drift is drawn.
             random.setSeed((long)(Math.random() * 10000));
 
@@ -149,32 +169,23 @@
 
             startX = offsetX;
             startY = offsetY;
-            driftX = driftY = 0;
             this.offsetX = this.offsetY = 0;
 
-            // The drift is redrawn until it reaches half of SPREAD, so each magnitude lies in
-            // [SPREAD/2, SPREAD). Zeroing the drift first forces at least one draw.
-            while (driftX < (SPREAD >> 1)) {
-                driftX = random.nextInt(SPREAD);
-            }
-            while (driftY < (SPREAD >> 1)) {
-                driftY = random.nextInt(SPREAD);
-            }
-            // Two independent coin flips pick which quadrant the star flies toward.
-            if (random.nextBoolean()) {
-                driftX = -driftX;
-            }
-            if (random.nextBoolean()) {
-                driftY = -driftY;
-            }
+            // Only the length is random here, and it sets the star's speed. Splitting it along
+            // heading gives every direction the same range of speeds.
+            double length = SPREAD * (MIN_DRIFT + random.nextDouble() * (MAX_DRIFT - MIN_DRIFT));
+            driftX = (float) (length * Math.cos(heading));
+            driftY = (float) (length * Math.sin(heading));
         }
 
         /**
          * Clearing angle restarts both the outward progress and the spin. setup has already zeroed
-         * the offsets that advance checks.
+         * the offsets that advance checks. A star from the pool may have ended its last flight
+         * transparent, so the paint is made opaque again.
          */
         final void reset() {
             angle = 0;
+            paint.setAlpha(255);
         }
     }
 }
